The three marquees on the VIP screen are set in motion once, when the screen is built, and then left alone. If someone touches one, it halts and never moves again until the screen is rebuilt. Nothing halts them when the user leaves the screen either, so they can go on scrolling unseen. Please have a marquee pick up its drift again, from where it came to rest, about a second and a half after a touch or fling is over. The marquees should move only while the screen is in the foreground, stopping when it is left and continuing on return.

Today each of the three lists gets a MarqueeLayoutManager and a MarqueeAdapter, and then a single smoothScrollToPosition(Int.MAX_VALUE - 1). That call is the whole engine of the marquee. It happens once, inside onActivityCreated, and nothing in the block keeps hold of the lists or looks at them again. As long as that one smooth scroll is alive the list drifts, and once it is cancelled there is nothing that would begin another.

A touch is enough to cancel it. When a finger lands on a RecyclerView that is settling, the RecyclerView switches to the dragging state, and any state other than settling stops the running smooth scroller. After the finger lifts, the list flings or goes straight to idle and stays there. This is ordinary library behaviour and a one-shot call cannot survive it. MarqueeLayoutManager probably does not block touches, though I should check that; if it did, the restart after a touch would simply never be needed.

The other half is the lifecycle. The scroll begins while the view is being set up and these lines have no counterpart that ends it. RecyclerView reposts its scroll step on every animation frame, so with a target near Int.MAX_VALUE the work probably goes on while another screen covers this one. For a decoration nobody is looking at, that is waste, and the fragment is the one place that knows when it is in front.

I want one small object per list that owns both concerns, so I add a private nested class Marquee that is the scroll listener and also the Runnable that restarts the drift. The setup block already walks over the three pairs of list and messages, so turning forEach into map gives me the three objects without repeating any view names. The fragment keeps them in a marquees property and only tells them to start or stop.

The code itself suggests a cheaper route, which is to repeat the smoothScrollToPosition call in onResume for each binding field. That covers leaving and returning but does nothing for a touch, since the screen stays resumed throughout. A touch listener is another candidate, but the end of a touch is the wrong moment: a fling still has to run out, and restarting on finger-up would cut it short. The idle state arrives after a plain tap, after a slow drag and after a fling alike, so onScrollStateChanged is the one signal I need.

I do not restart at the very instant of idle. Someone who stops a marquee probably wants to read it, so run is posted with a delay of RESUME_DELAY_MS, 1500 milliseconds. Every state change first removes a pending restart, which means a second drag begun during the wait cancels the first plan and a new one is made when that drag comes to rest. A finger that rests on the list without moving during the wait causes no state change, so the drift may begin under it; I accept that, because the next real drag halts it again.

Stopping has one trap. stopScroll moves the list to idle and reports that to its listeners synchronously, so my own listener would plan a restart in the middle of being stopped. A running flag settles this: stop clears it before calling stopScroll, and the listener posts only while it is set. The flag also covers a finger that is still dragging when the screen is paused, where removing the callback once would not be enough, because the later idle report would post another.

Take a tap on the first marquee while it drifts. Under the present lines the state goes from settling to dragging to idle, and the list then stands still for the rest of that view's life. Under the new lines the same idle report posts run, and 1500 milliseconds later smoothScrollToPosition(Int.MAX_VALUE - 1) is called again from the current offset. If the user drags again 1000 milliseconds into that wait, the pending call is dropped, and the full 1500 milliseconds count from the next idle.

For the lifecycle I pick onResume and onPause over onStart and onStop. A fragment kept started but off screen by a pager would otherwise still animate, and a screen partly covered by another activity is not the foreground either. The price is that the marquees freeze behind such an overlay, which fits the request. The first drift now begins in onResume and no longer in onActivityCreated; as resuming follows creation, marquees is filled by then. Since nothing resets the position in stop, returning carries on from the same place.

The new property holds views, so onDestroyView empties the list again; onPause has run before that, so no restart is pending by then. The layout managers, the adapters and the messages are assigned as before. The generated binding refers to the fragment only by its type in getPage and setPage, so nothing changes for it. The header comment says the marquee lists are started while the screen is built, which would become false, so it needs new wording, as does the comment above the setup block.

A test should pin down four things on a resumed fragment: a drifting list that is tapped is idle before 1500 milliseconds have passed and settling again after them; a fling is allowed to finish before the wait begins; a pause during the wait leaves the list idle however long one waits; and a resume after that sets all three lists moving from their old offsets. An empty message list deserves a case too: with no children the smooth scroller should give up without ever reporting a state change, so no restart loop should arise, and that is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Builds the VIP screen once the activity exists. It binds itself and its VipViewModel into the
- * layout, starts three marquee lists, lists the goods with itself as their click listener, and
+ * layout, sets up three marquee lists, which drift only while the fragment is resumed, lists the
+ * goods with itself as their click listener, and
  * wires the two pay-channel rows and the pay button. The choices are kept in the view model's
  * payChannel and selectedGoods. The pay button only calls pay and reports an unfinished payment
  * with a toast.
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.adapter.CommonAdapter
 import com.ahzy.base.arch.list.adapter.OnItemClickListener
 import com.ahzy.common.data.bean.Goods
@@ -34,6 +36,11 @@
 
     private val viewModelLazy = viewModel<VipViewModel>()
 
+    /**
+     * The marquees of the current view, empty while there is no view.
+     */
+    private var marquees: List<Marquee> = emptyList()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val viewModel = getViewModel()
@@ -44,14 +51,15 @@
         mViewBinding.lifecycleOwner = this
 
         // Each marquee drifts towards its far end while its adapter hands out the messages in a loop.
-        listOf(
+        // The drift itself begins in onResume.
+        marquees = listOf(
             mViewBinding.marqueeRv1 to viewModel.praiseMessages,
             mViewBinding.marqueeRv2 to viewModel.moodMessages,
             mViewBinding.marqueeRv3 to viewModel.featureMessages
-        ).forEach { (recyclerView, messages) ->
+        ).map { (recyclerView, messages) ->
             recyclerView.layoutManager = MarqueeLayoutManager(requireContext(), 50f)
             recyclerView.adapter = MarqueeAdapter(messages)
-            recyclerView.smoothScrollToPosition(Int.MAX_VALUE - 1)
+            Marquee(recyclerView)
         }
 
         mViewBinding.priceRv.layoutManager = LinearLayoutManager(requireContext())
@@ -75,6 +83,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        marquees.forEach { it.start() }
+    }
+
+    override fun onPause() {
+        marquees.forEach { it.stop() }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        marquees = emptyList()
+        super.onDestroyView()
+    }
+
     private fun choosePayChannel(channel: PayChannel) {
         getViewModel().payChannel.value = channel
         // When the channel is ALIPAY or WECHAT, exactly one of the two rows is selected.
@@ -89,6 +112,46 @@
         getViewModel().selectedGoods.value = item
     }
 
+    /**
+     * Keeps one list drifting between start and stop. A touch halts the drift, which goes on
+     * RESUME_DELAY_MS after the list has come to rest.
+     */
+    private class Marquee(private val list: RecyclerView) : RecyclerView.OnScrollListener(), Runnable {
+
+        private var running = false
+
+        init {
+            list.addOnScrollListener(this)
+        }
+
+        fun start() {
+            running = true
+            run()
+        }
+
+        fun stop() {
+            // Cleared first, because stopScroll reports the idle state to onScrollStateChanged.
+            running = false
+            list.removeCallbacks(this)
+            list.stopScroll()
+        }
+
+        override fun run() {
+            list.smoothScrollToPosition(Int.MAX_VALUE - 1)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            list.removeCallbacks(this)
+            if (running && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                list.postDelayed(this, RESUME_DELAY_MS)
+            }
+        }
+
+        private companion object {
+            const val RESUME_DELAY_MS = 1500L
+        }
+    }
+
     private object GoodsDiff : DiffUtil.ItemCallback<Goods>() {
         /**
          * Both checks compare identity. The same Goods instance counts as the same unchanged row,
